When the view model's selected tags contain a null entry or an object that is not a style tag, the bind pass dies with a bare NullPointerException or ClassCastException that gives no position. It should fail with an IllegalStateException naming the entry's index and actual type.

The bind pass builds the comma-separated names by looping over `styles` as a wildcard `List<?>`. It casts each element straight to `app.data.model.StyleItem.StyleTag` and reads `tagName`. The list comes from `getSelectedTags()` through an unchecked `(LiveData)` cast, so nothing enforces the element type. If an entry is null, the `.tagName` read throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the message says nothing about which selected tag was wrong or that the problem lies in the view model's data rather than in the binding.

I want a single place that checks each element and throws a descriptive IllegalStateException, and the loop should call it with a running index. A small private static helper next to `markDirty` keeps the loop readable and keeps the message text in one spot. I considered skipping bad entries silently, but that would hide a broken view model behind a shorter label in `nameText`. Failing loudly with context is the better error handling here. Pushing the type check into the view model would mean changing code elsewhere, and this loop is where the unchecked cast actually lives.

Take a list of a "Pop" tag followed by null. Today "Pop" is appended and then the null entry throws a NullPointerException with no position. Afterwards the same list throws "Selected tag at index 1 is null, expected a StyleItem.StyleTag". A list holding the String "Rock" gives today's JVM cast message. Afterwards it gives "Selected tag at index 0 is java.lang.String, expected a StyleItem.StyleTag". Valid lists are unaffected: a null or empty list still leaves the text empty, and "Pop", "Jazz" still gives "Pop, Jazz". Subclasses of the tag type still pass the `instanceof` check, which matters because the comment says StyleInfo's tags extend StyleItem's.

The exception type that callers see for bad data changes from NullPointerException or ClassCastException to IllegalStateException. A test should pin the index and type in the message for a null entry and for a foreign object. It should also confirm that a well-formed list still produces the joined names.

@@ -252,8 +252,10 @@
         // the builder is still empty, and a null or empty list leaves the text empty.
         if (styles != null) {
             // the view model's tags are StyleItem's (StyleInfo's extend them)
+            int index = 0;
             for (Object tag : (List<?>) styles) {
-                names.append(names.length() == 0 ? "" : ", ").append(((app.data.model.StyleItem.StyleTag) tag).tagName);
+                app.data.model.StyleItem.StyleTag styleTag = requireStyleTag(tag, index++);
+                names.append(names.length() == 0 ? "" : ", ").append(styleTag.tagName);
             }
         }
         nameText.setText(names);
@@ -391,6 +393,19 @@
         return true;
     }
 
+    /**
+     * Casts one entry of the selected tags, failing with the entry's position and type when the
+     * view model hands over something that is not a style tag.
+     */
+    private static app.data.model.StyleItem.StyleTag requireStyleTag(Object tag, int index) {
+        if (tag instanceof app.data.model.StyleItem.StyleTag) {
+            return (app.data.model.StyleItem.StyleTag) tag;
+        }
+        throw new IllegalStateException("Selected tag at index " + index + " is "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + ", expected a StyleItem.StyleTag");
+    }
+
     // the local fields' flags (0x1 to 0x8), the view model's (0x10), then the one that invalidateAll sets
     private static final long FLAG_ALL = 0x20L;
 
